A request for the next elements of an open list always goes to the server as one call, however many are asked for, so a large count comes back as one very large reply. Let whoever creates the proxy set an optional limit on how many elements such a call may request. Larger requests should then be met by several smaller calls and returned as one array in list order, ending early when the list runs out. If any call fails, the whole request fails as it does today. Without a positive limit, nothing changes. Fetching by start or end id is out of scope.

Today getNextN hands howMany straight to eiGetNextN, together with the iterator id, and returns whatever array comes back. The count is a long and nothing between the caller and the user agent bounds it. A request for 50000 elements is therefore one remote call whose reply carries up to 50000 elements. The proxy sees the count of every getNextN call before it goes out, so it is a natural place to bound the size of a single exchange.

I want this to be an option and not a new fixed behaviour. The constructor takes an iterator id and a user agent, and UserAgentProxyImpl builds the proxy with exactly those two arguments, so that form has to stay. I add a second constructor with a third argument, the limit, and let the existing one delegate to it with 0. Zero or a negative number means no limit, and in that case getNextN makes the same single call with the same count as now. Picking a default limit for everyone would change the number of remote calls for code that never asked for it, and I have no basis for a good figure.

The alternative is to leave it to callers to loop with smaller counts. Iterator already calls getNextN with a count of its own, and it would need its own loop and its own joining of arrays, as would any other caller. Doing it behind getNextN keeps the signature and the meaning of the result: up to howMany elements, in order, in one array. It does rely on the server moving its position forward with each eiGetNextN call. That is probably so, since the call carries no start position, only the iterator id and a count, but it is worth confirming on the server side.

Take a limit of 100 and a request for 250 with at least that many elements left. The present line makes one call for 250. With the limit, the calls ask for 100, 100 and 50, and the three arrays are joined into one of 250. With only 120 elements left, the present line asks for 250 and presumably gets 120 back. With the limit, the first call yields 100, the second asks for 100 and yields 20, and because 20 is less than 100 the loop stops there, so the result is again 120 elements.

Stopping on a short piece is a deliberate choice. Going on until an empty array arrives would cost an extra remote call at the end of most lists. If the server returns less than asked for some other reason, the caller simply gets a shorter array, which can happen with the single call as well. A request at or below the limit, including zero or a negative count, never enters the loop and is forwarded as it stands. A null reply also needs care: if the very first piece is null I return null, as the direct call would, and a null after some elements just ends the collection.

Failure part-way is the least comfortable case. If the second of three calls throws a RemoteException, it reaches the existing catch in getNextN and becomes ServerOperationFailed with code 0, and the first 100 elements are dropped even though the server has probably moved past them. Returning those 100 would be worse, because a short array looks like the end of the list and the error would be hidden. I state this in the comment on the new constructor so that whoever sets a limit knows it.

I leave getNextBatch alone. It starts from an element id that the caller supplies, so splitting it would mean working out the id for each following piece from the elements themselves, a different problem with its own assumptions. The class comment says that the paging methods forward their arguments unchanged, which stops being true for getNextN under a limit, so that sentence gains the exception.

A test with a stub user agent that records the counts it receives should pin this down. It should cover 250 under a limit of 100 giving 100, 100, 50 with order kept, a request of exactly 100 giving one call, and a short second piece ending the loop. It should also cover a null first reply giving null, a RemoteException on the second call surfacing as ServerOperationFailed, and the two-argument constructor still sending 250 in one call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server-side element iterator to client code by sending each call, tagged with the
  * iterator id given at construction, through the supplied UserAgentProxy. The paging, counting and
- * closing methods forward their arguments unchanged and return the user agent's result. A
+ * closing methods forward their arguments unchanged and return the user agent's result, except that
+ * getNextN splits a large request when a limit per call was given at construction. A
  * RemoteException from any forwarded call is rethrown as ServerOperationFailed with code 0. The
  * object-id and filter methods are not forwarded and always throw.
  */
@@ -13,6 +14,9 @@
 import com.belnonex.iflow.server.intf.TWFElementIterator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElementIteratorProxy implements TWFElementIterator {
 
@@ -22,21 +26,60 @@
 	 */
 	private long _elementIteratorId;
 	private UserAgentProxy _userAgent;
+	/** Most elements getNextN requests in one remote call; zero or less means no limit. */
+	private long _maxPerCall;
 	
 	public ElementIteratorProxy(long elementIteratorId, UserAgentProxy userAgent) {
+		this(elementIteratorId, userAgent, 0);
+	}
+	
+	/**
+	 * With a positive maxPerCall, getNextN meets larger requests by several remote calls. If one of
+	 * them fails, the whole request fails and the elements already fetched for it are dropped.
+	 */
+	public ElementIteratorProxy(long elementIteratorId, UserAgentProxy userAgent, long maxPerCall) {
 		this._elementIteratorId = elementIteratorId;
 		this._userAgent = userAgent;
+		this._maxPerCall = maxPerCall;
 	}
 	
 	public IteratorElement[] getNextN(long howMany) throws ServerOperationFailed
 	{
         try {
+            if (_maxPerCall > 0 && howMany > _maxPerCall) {
+                return getNextInPieces(howMany);
+            }
             return _userAgent.eiGetNextN(_elementIteratorId, howMany);
         } catch (RemoteException re) {
             // Wrapping the RemoteException as the cause keeps the transport error while callers
             // handle only ServerOperationFailed.
             throw new ServerOperationFailed(0, re);
         }
+	}
+
+	/**
+	 * A piece shorter than requested means the list has run out, so no further call is made.
+	 */
+	private IteratorElement[] getNextInPieces(long howMany) throws RemoteException, ServerOperationFailed
+	{
+        List<IteratorElement> collected = new ArrayList<IteratorElement>();
+        long remaining = howMany;
+        while (remaining > 0) {
+            long wanted = Math.min(remaining, _maxPerCall);
+            IteratorElement[] piece = _userAgent.eiGetNextN(_elementIteratorId, wanted);
+            if (piece == null) {
+                if (collected.isEmpty()) {
+                    return null;
+                }
+                break;
+            }
+            collected.addAll(Arrays.asList(piece));
+            if (piece.length < wanted) {
+                break;
+            }
+            remaining -= piece.length;
+        }
+        return collected.toArray(new IteratorElement[0]);
 	}
 
 	/**
